Work run through an executor always picks its SQL dialect from the startup configuration, even when the caller supplies the connection. Against a second database of another kind, for instance while copying data from one product to another, the statement is written for the wrong database. Setting the type beforehand does not help, because running overwrites it. Callers should be able to state the database type together with the connection, either for one run that leaves the executor as it was or for every following run, and helper executors should be able to take over both. Existing calls must behave as they do today.

The executor has two inputs that belong together, the connection a statement runs on and the dialect the statement is written in, and today only the first can be supplied. A caller can hand over a connection through setConnectorFromConnection, but execute then calls setDbType with the type from Uptime.getStartupConfig() just before it passes getSql() to the connector. Nothing in that step asks where the connection came from.

That is harmless while every connection points at the configured database. It goes wrong once one does not. Say the startup configuration names MYSQL and a caller supplies a connection to an ORACLE database. Under the present lines dbType becomes MYSQL, getSql() returns the MySQL text, and that text goes to Oracle. Some subclasses switch on getDatabaseType() or test isOracle(), so for them the mismatch means wrong syntax, or at best a statement that happens to work on both.

The public setDbType looks like the way out, but it is not one. If a caller sets ORACLE and then runs the executor, execute replaces the value with MYSQL before getSql() is reached. I could make execute respect an earlier setDbType, but execute uses that same setter itself, so a value left over from the last run would look just like one chosen by a caller. It would also change the result for anyone who calls the setter today and still gets the configured type. I keep its behaviour and say in a comment what it is good for: calling getSql directly.

Another route is to ask the connection for its product name through the JDBC metadata. That needs no new argument, but it would touch every run on a shared connection, add a call that can throw SQLException, and rest on matching strings that drivers choose for themselves. A compatible product behind a different driver could then be classified differently from what the configuration says. The caller who opens a connection to a second database knows what it is, so an explicit DatabaseType is simpler and leaves existing calls alone.

So I store a second type, connectorDbType, that belongs to the injected connector and is null when nobody has stated one. A small private method returns it if present and otherwise reads the startup configuration as now, and execute passes the result to setDbType at the same point, still ahead of getSql(). For the example above, giving the connection with ORACLE makes dbType ORACLE and getSql() picks the Oracle text. Giving only the connection leaves connectorDbType null, so the answer is still MYSQL.

The type must never outlive the connector it describes. If someone pins ORACLE with one connection and later injects another connector without a type, keeping ORACLE would be a new bug of the same sort. I therefore clear connectorDbType inside setConnector, and the two-argument setConnectorFromConnection first delegates to the one-argument form, which ends in setConnector, and only then records the type. The order matters: recording first would have it wiped at once. Passing null as the type simply means the configured one, which falls out of the same rule.

A one-off run needs more care than a plain setter. The existing execute(Session) injects its connector and leaves it there, so a later execute() on the same object goes on using it. I leave that as it is, since callers may depend on it, but for a visit to a foreign database it would be a trap: the next ordinary run would silently land in the wrong place. The new execute with a connection and a type therefore remembers the connector, the connector's type and dbType, and puts all three back in a finally block, so a failure in the statement does not leave the executor pointing at the other database either.

While such a run is in progress the connector is really in the field, not just passed along, because a subclass may call getConnector() from its own work. At least one loader does something close to this already, handing getConnector() to a helper loader through setConnector. With a foreign database that pattern carries the connection across but loses the type, and the helper would fall back to the configured dialect. Hence setConnectorFromExecutor, which takes both from another executor. The plain hand-over keeps working as it does now, so such a loader only needs the new call if it is to run against a second database.

There is one small pitfall in that method. Since setConnector clears the type, an executor handed to itself would lose its own type if I read the other side's value afterwards. Reading it into a local first avoids that. I use getConnector() for the other executor, as the existing hand-over does, so an executor without an injected connector supplies a new one that the receiver then keeps.

A null connection is the case I would still check. The new methods pass it to setSharedConnection exactly as the one-argument form does, and what the connector makes of it is decided there. Probably it opens a connection of its own to the configured database, in which case a foreign type would not fit, but I do not want to give the new form a different rule for null from the old one.

Tests should use a subclass whose getSql() records getDatabaseType(). With MYSQL configured, a run given ORACLE must record ORACLE and the next plain run MYSQL, also when doWork throws in the first. Pinning ORACLE through the setter must hold over two runs and end once a connector is injected without a type. A helper that takes over from a pinned executor must record ORACLE, and setDbType(ORACLE) followed by execute() must still record MYSQL.

@@ -1,10 +1,12 @@
 /*
  * Common base for single-statement JDBC work: a subclass supplies getSql and doWork, and execute
  * hands the SQL to a QueryDatabaseConnector, which prepares the statement and calls back into
- * doWork. Each execute reads the database type from the startup configuration before getSql is
- * called, so subclasses can branch on isMysql, isOracle and the like inside getSql. A connector
- * set from a session or a connection is reused on every call; otherwise each execute gets a fresh
- * one. The date helpers only delegate to a ReportDateFormatter.
+ * doWork. Each execute settles the database type before getSql is called, so subclasses can branch
+ * on isMysql, isOracle and the like inside getSql. The type is the one stated together with the
+ * connection, if there is one, and otherwise comes from the startup configuration. A connector set
+ * from a session, a connection or another executor is reused on every call, except that execute
+ * with a connection and a type uses them for that call only; without a connector each execute gets
+ * a fresh one. The date helpers only delegate to a ReportDateFormatter.
  */
 package com.meldaro.uptime.database;
 
@@ -22,6 +24,8 @@
     private final ReportDateFormatter dateFormatter = new ReportDateFormatter();
     private DatabaseType dbType;
     private QueryDatabaseConnector<T> connector;
+    // The database type stated for the injected connector, or null if it is the configured one.
+    private DatabaseType connectorDbType;
 
     protected Timestamp calendarToTimestamp(final Calendar calendar) {
         return dateFormatter.calendarToTimestamp(calendar);
@@ -39,6 +43,25 @@
     @Override
     public abstract T doWork(PreparedStatement stmt) throws Exception;
 
+    /**
+     * Runs once on the given connection, with the SQL for the given database type. The type need
+     * not be the one in the startup configuration; null stands for the configured type. Afterwards
+     * the executor has the same connector and database type as before the call.
+     */
+    public T execute(Connection connection, DatabaseType connectionDbType) {
+        final QueryDatabaseConnector<T> previousConnector = connector;
+        final DatabaseType previousConnectorDbType = connectorDbType;
+        final DatabaseType previousDbType = dbType;
+        try {
+            setConnectorFromConnection(connection, connectionDbType);
+            return execute();
+        } finally {
+            connector = previousConnector;
+            connectorDbType = previousConnectorDbType;
+            dbType = previousDbType;
+        }
+    }
+
     public T execute(Session session) {
         setConnectorFromSession(session);
         return execute();
@@ -48,7 +71,7 @@
         QueryDatabaseConnector<T> connector = getConnector();
         // This must come before getSql below, because subclasses such as the index and table
         // creators choose their SQL dialect from dbType.
-        setDbType(Uptime.getStartupConfig().getConnectionDefinition().getDatabaseType());
+        setDbType(resolveDatabaseType());
         connector.setSql(getSql());
         return connector.executeWork(this);
     }
@@ -64,12 +87,34 @@
 
     public void setConnector(QueryDatabaseConnector connector) {
         this.connector = connector;
+        // A type stated for an earlier connector says nothing about this one.
+        this.connectorDbType = null;
+    }
+
+    /**
+     * Takes over the connector of another executor together with the database type stated for it,
+     * so that a helper executor runs on the same database in the same dialect.
+     */
+    public void setConnectorFromExecutor(JdbcExecutor<?> other) {
+        // Read first, because setConnector clears the type and other may be this executor.
+        final DatabaseType otherConnectorDbType = other.connectorDbType;
+        setConnector(other.getConnector());
+        this.connectorDbType = otherConnectorDbType;
     }
 
     public void setConnectorFromSession(Session session) {
         if (session != null) {
             setConnectorFromConnection(session.connection());
         }
+    }
+
+    /**
+     * Uses the given connection and database type for every following execute, until another
+     * connector is set. A null type stands for the one in the startup configuration.
+     */
+    public void setConnectorFromConnection(Connection connection, DatabaseType connectionDbType) {
+        setConnectorFromConnection(connection);
+        this.connectorDbType = connectionDbType;
     }
 
     public void setConnectorFromConnection(Connection connection) {
@@ -80,6 +125,17 @@
 
     public abstract String getSql();
 
+    private DatabaseType resolveDatabaseType() {
+        if (connectorDbType != null) {
+            return connectorDbType;
+        }
+        return Uptime.getStartupConfig().getConnectionDefinition().getDatabaseType();
+    }
+
+    /**
+     * Sets the type that getSql sees when it is called directly. Every execute sets it anew, so
+     * to choose the type for a run, state it together with the connection.
+     */
     public void setDbType(DatabaseType dbType) {
         this.dbType = dbType;
     }
